The friend list declares a child-click callback interface, but nothing ever calls it. A screen that wants to react when a friend row is tapped cannot register for it. The rows are plain views that move between group containers at runtime, so reading their position at build time would give stale indexes. Callers should be able to register a listener once. It should then fire for every friend row, including rows added or moved later, and report the row's current group index and position within that group.

This class builds a two-level friend list out of ordinary views. For each group it adds a header from the adapter, then a vertical LinearLayout container whose ID is GROUP_CHILD_ID_BASE plus the group index plus one. It fills that container with child rows from adapter.getChildView. After setAdapter, the adapter drives every structural change through MyHandler messages. Case 1 appends a row. Case 5 rebuilds a single "未分组" group holding the logged-in user when the last group is deleted. Case 6 moves a row from one group's container to the end of another's. Case 7 removes a row.

At the bottom the class declares OnChildClickListener, whose onChildClick takes a parent view, a group position, a child position and an id. Nothing in the class stores such a listener, offers a way to set one, or calls it. Anyone who wants to open a friend's details on tap has to reach into the rows by hand, and those hand-wired listeners break as soon as the handler adds or moves a row.

The obvious approach is to capture i and j in a click listener when each row is built, as AddView loops over them. That gives wrong answers here, because the rows are not fixed. Case 7 removes a row from the middle of a container, which shifts every later sibling down by one. Case 6 takes a row out of one group and appends a freshly built view to another. A captured pair would go stale after either message. So positions are worked out at click time from the live view tree. The row's parent is its group container. The group index is the container ID minus GROUP_CHILD_ID_BASE minus one, which inverts the formula every container uses. The child index is the container's indexOfChild for the clicked row. Each container is created with the same formula in AddView, case 3 and case 5, so the reverse calculation holds for every group, including one added later and wrapped in a ScrollView. In that case the row's direct parent is still the LinearLayout container, not the ScrollView.

One shared View.OnClickListener instance, childClickHandler, does that calculation. It returns early when no listener is registered or when the row's parent is not a LinearLayout, which covers a row that was just detached. For the parent argument I pass the group container, and for id I pass the row's own view ID. The interface documents only "an ID", and the row view is the only stable thing I have to offer. I update the interface comment to say exactly what the four arguments carry.

Rows are created in four places: the AddView loop, case 1, the rebuilt group in case 5, and the target group in case 6. Each of them currently calls addView on a container directly. I route all four through a private addChildItem(container, row). It adds the row and then calls bindChildClick. That keeps the wiring in one spot, so a future message that adds rows cannot easily forget it. Case 7 only removes rows, and case 2 only updates an image inside an existing row, so neither needs a change.

bindChildClick does nothing when no listener is registered. This matters. If the adapter puts its own click listener on a row and no one has asked for child clicks, the rows should behave exactly as they do today. Attaching the handler unconditionally would overwrite such a listener and make every row clickable for no reason.

The new public method is setOnChildClickListener. It can be called after setAdapter, which is the natural order given how setAdapter builds everything at once. By then the rows already exist, so the setter walks the containers for group indexes 0 through adapter.getGroupData().size() - 1. It finds each one by ID, and for every child row it sets either childClickHandler or null. If the adapter is still null, the setter only stores the listener. Rows built later by setAdapter pick it up through addChildItem.

Clearing needs care. Passing null after a listener was registered should detach the handler from the existing rows, so they stop invoking anything. Passing null when nothing was ever registered should not touch the rows at all. Otherwise a harmless "clear" call would wipe whatever click handling the adapter set up. The setter therefore records whether a listener was present before, and returns without walking the rows when both the old and the new listener are null. If the adapter does put its own listener on rows, registering a child listener replaces it. I say so in the setter's comment, because a caller has to know it.

A worked example: group 0 has three rows and its container has ID 2137849861. Tapping the third row gives gPosition = 2137849861 − 2137849860 − 1 = 0 and cPosition = 2. Today the same tap reaches no callback at all. Now suppose case 7 arrives with arg1 = 0 and arg2 = 0. The container drops its first row, and the row that was third becomes second. The same tap now reports cPosition = 1, which matches the adapter's list after it removed that user. A handler that captured j at build time would still say 2.

A second example: case 6 runs with arg1 = 0, arg2 = 1 and obj "1". The row at index 1 in group 0 is removed. A new view for the last user in group 1 is built and appended to container 2137849862 through addChildItem, so it gets the handler at once. If group 1 now holds four users, tapping that row reports gPosition = 1 and cPosition = 3. Without addChildItem in case 6, the moved friend would silently lose click handling even though the rest of the list had it.

Case 5's rebuild also goes through addChildItem. After the last group is deleted, the single logged-in-user row in container 2137849861 stays tappable and reports group 0, child 0.

The integer arithmetic is safe. The largest container ID is GROUP_CHILD_ID_BASE plus the group count, which sits well below Integer.MAX_VALUE for any realistic number of groups. Subtracting the base back out always yields the original index. The setter must run on the UI thread like everything else here, since it touches views. I note that in its comment rather than posting through the handler, because setAdapter has the same requirement.

Nothing the callers use today changes. setAdapter, getAdapter and the handler's message meanings behave as before. Rows get no new listener unless someone registers one. The existing addView calls become addChildItem calls, which add the same view to the same container in the same order. The only difference is the optional binding afterwards.

A test should register a listener after setAdapter and check that tapping a row reports the expected group and child indexes. It should send a case 7 message and confirm that the indexes of later rows shift down. It should send a case 6 message and confirm that the moved row reports its new group and the last index. It should also confirm that setting null after a listener stops the callbacks, and that a list with no registered listener leaves rows untouched.

@@ -43,6 +43,27 @@
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     private MyFriendListViewAdapter adapter;
     private Context context;
+    private OnChildClickListener onChildClickListener;// 子项点击监听
+
+    /**
+     * Shared click handler for child rows. The group and child positions are read from the live
+     * view tree at click time, so rows moved by case 6 or shifted by case 7 report where they are
+     * now: group = container ID - GROUP_CHILD_ID_BASE - 1, child = index inside the container.
+     */
+    private final View.OnClickListener childClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onChildClickListener == null
+                    || !(v.getParent() instanceof LinearLayout)) {
+                return;
+            }
+            LinearLayout childLayout = (LinearLayout) v.getParent();
+            int gPosition = childLayout.getId() - GROUP_CHILD_ID_BASE - 1;
+            int cPosition = childLayout.indexOfChild(v);
+            onChildClickListener.onChildClick(childLayout, gPosition, cPosition,
+                    v.getId());
+        }
+    };
 
     public MyExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +83,49 @@
 
     public MyFriendListViewAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * 设置子项点击监听。Applies to every child row already built and to rows added later by the
+     * handler. Registering replaces any click listener the adapter put on the rows; passing null
+     * after a listener was set detaches it again. Must run on the UI thread.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        boolean hadListener = onChildClickListener != null;
+        onChildClickListener = listener;
+        if (adapter == null || (listener == null && !hadListener)) {
+            return;
+        }
+        for (int i = 0; i <= adapter.getGroupData().size() - 1; i++) {
+            View container = findViewById(GROUP_CHILD_ID_BASE + i + 1);
+            if (container instanceof LinearLayout) {
+                LinearLayout childLayout = (LinearLayout) container;
+                for (int j = 0; j <= childLayout.getChildCount() - 1; j++) {
+                    childLayout.getChildAt(j).setOnClickListener(
+                            listener == null ? null : childClickHandler);
+                }
+            }
+        }
+    }
+
+    public OnChildClickListener getOnChildClickListener() {
+        return onChildClickListener;
+    }
+
+    /**
+     * 向组下布局添加子项，并在已设置监听时绑定点击事件
+     */
+    private void addChildItem(LinearLayout childLayout, View childView) {
+        childLayout.addView(childView);
+        bindChildClick(childView);
+    }
+
+    /** Leaves the row untouched when no child listener is registered. */
+    private void bindChildClick(View childView) {
+        if (onChildClickListener == null) {
+            return;
+        }
+        childView.setOnClickListener(childClickHandler);
     }
 
     /**
@@ -87,7 +151,7 @@
                 this.addView(childLayout);
                 if (childList.size() > 0) {// 如果子项的数目大于0则加载子项相关
                     for (int j = 0; j <= childList.size() - 1; j++) {
-                        childLayout.addView(adapter.getChildView(i, j, false, null));
+                        addChildItem(childLayout, adapter.getChildView(i, j, false, null));
                     }
                 }
             }
@@ -128,7 +192,7 @@
                         // With arg1 = 2 and arg2 = 3, this builds the view for child 3 of group 2
                         // and appends it to the container with ID base + 3, so the adapter data
                         // must already hold that child.
-                        childLayout.addView(adapter.getChildView(msg.arg1,
+                        addChildItem(childLayout, adapter.getChildView(msg.arg1,
                                 msg.arg2, false, null));
                     } catch (Exception e) {
                         Toast.makeText(context, e.getMessage(), 1).show();
@@ -201,7 +265,7 @@
                                         .getApplication()).getLoginUser());
 
                         View cv = adapter.getChildView(0, 0, false, null);
-                        new_childLayout.addView(cv);// 将子项布局放入滚动条中
+                        addChildItem(new_childLayout, cv);// 将子项布局放入滚动条中
                         new_sv.addView(new_childLayout);
                         addView(new_sv);// 将滚动条与组对象放入自定义项中
 
@@ -226,7 +290,7 @@
                     View cV = adapter.getChildView(groupId,
                             ((List) adapter.getItemsData().get(groupId)).size() - 1,
                             false, null);
-                    n_childLayout.addView(cV);// 将数据项目取出并添加到目标组内
+                    addChildItem(n_childLayout, cV);// 将数据项目取出并添加到目标组内
 
                     break;
                 case 7:
@@ -264,8 +328,9 @@
      */
     public interface OnChildClickListener {
         /**
-         * Callback for child clicks that receives the group position, the child position and an
-         * ID.
+         * Callback for child clicks. parent is the group's child container, gPosition and
+         * cPosition are the row's current group index and index within that group, and id is the
+         * row view's ID.
          */
         void onChildClick(View parent, int gPosition, int cPosition, long id);
     }
